The backend tests cover automatic guest acceptance and ending a session only in their simplest form. Nothing checks that the host is asked again once automatic acceptance is switched off. Ending a session is tried with a single guest, so a missed second guest, or a repeated notice to one already disconnected, would pass. Nothing shows that disconnecting everyone leaves the session usable, unlike ending it. Cover these cases, and make it easy for a test to start with automatic acceptance on, since five tests now spell out the same setting key by hand. Keep every existing check.

The tests that need guests let in without a question all do it the same way: they write the string "true" under the key codeWithMe.acceptGuestsAutomatically in PropertiesComponent, usually straight after lobbyLink(). That line stands in five tests. It is long, it says how the setting is stored rather than what the test wants, and a typing slip in the key would show up only as a puzzling refusal.

The repetition matters less than what it goes with. Every one of those five places turns the setting on, and none turns it off again. The test on asking and accepting goes from asked to automatic, but never back. If the backend read the setting once per session and kept the result, that test could probably still be satisfied for some implementations, and the host would go on admitting people after asking not to.

Ending the session has a similar gap. The present test joins one guest, runs cwm-end and looks for the line "Guest alice terminated: HostTerminated " among the events since then, along with a session.finished line that says maxGuests=1. With one guest, the number present at the end and the highest number ever present are both 1, so the figure cannot tell the two meanings apart. An any check also says nothing about lines that should not be there.

The third gap is the difference between cwm-disconnect all and cwm-end. The existing test runs the former as its last step and reads the termination lines. Whether the link still works afterwards is left open, and that is exactly what a host relies on when clearing the room without closing it.

I want the setting expressed in one place, so I give the class a small helper that takes on or off and writes the matching string. The starting case, a session whose guests are all let in, then becomes an optional argument of lobbyLink that is false by default. Calls such as lobbyLink("guests=2") keep their meaning, and the test that begins with asking still begins that way.

I could turn the setting on inside setUp instead, but that would take away the starting point of the test that needs the host to be asked, and would hide a relevant condition from the reader. A separate variant of lobbyLink would also work, yet it would have to repeat the lobby options. One more parameter is lighter and lets a test combine a guest limit with automatic acceptance.

Inside lobbyLink I write the setting after cwm-link lobby has run, not before the lobby starts. That is the order the three tests that call lobbyLink() and then set the key have today, so the link is still made under the default setting and its two queued answers, Accept and OK, meet the same dialogs. The enterprise test makes its link by hand with its own commands, so it calls the helper directly at the point where it now writes the key.

The existing disconnect test filters Host.events for lines that start with "Guest " and contain "terminated". The new cases need that filter too, so I make it a helper that takes a starting size, like events does. In that test the size is already taken before bob joins, and both disconnects come after it, so takeLast(2) over the narrower slice still has to give bob first and then alice. It cannot be met by anything logged before that point, which makes the check slightly stricter if anything.

For switching the setting off, the test starts with acceptance on and admits alice, then turns it off. The queue holds nothing, so bob must get "refused: Declined". With an Accept queued, carol must be accepted, and the events since then must hold a dialog line that ends in "-> Accept". I need that last check because an accepted outcome alone would also fit a backend that had quietly gone back to admitting everyone. I infer the shape of that line from how other dialog answers are probably logged, so it is worth confirming on the first run.

For ending with several guests I use three, under guests=3 so that the case does not rest on whatever limit the lobby has by default. The host disconnects bob, and then the session ends. Take the present kind of check with these values: looking for any line equal to alice's HostTerminated line passes even if carol never hears of the end, and even if bob is told a second time. Comparing the whole list of termination lines since cwm-end with the two expected ones fails in both situations.

The same run separates the two meanings of maxGuests. Three guests are present at the peak and two when the session ends, so a report of the final number would say maxGuests=2, while the peak gives maxGuests=3. I expect 3, in keeping with the name and with the maximumGuestsCount statistic, which the statistics test checks separately from the current count. In the single-guest test both readings give 1.

Timing needs some care there. Waiting for the guest count to fall to 2 does not by itself prove that bob's termination line is already in the log, and a late line would land in the slice taken for the end of the session. So the test also waits for that line before it takes the size. The order in which the remaining guests are told is not something I want to promise, so the lines are sorted before they are compared.

For disconnecting everyone, two guests join and cwm-disconnect all brings the count to 0. The link the manager holds must equal the one returned at the start, the lobby session must not be marked removed, and no session.finished line may appear. Then carol joins through the same link and is accepted. The current count is 1 while the maximum stays 2, which also shows that the statistics go on with the same session rather than starting over. That a new guest is admitted after a full clear-out is probably how it works already, and the test is there to hold it so.

I leave the existing assertions otherwise as they are. The single-guest ending test still checks that the link is gone and the lobby session is removed, so the new case need not repeat that. Nothing changes for the backend or for the launcher commands. What changes is that a test says in words whether guests are admitted automatically, and that three behaviours a host would notice at once are checked with enough guests to tell right from nearly right.

@@ -83,13 +83,27 @@
    */
   private fun events(from: Int) = Host.events.drop(from)
 
-  /** Starts the lobby stand-in and makes a link, accepting the agreement and the permissions. */
-  private fun lobbyLink(lobbyOptions: String = ""): URI {
+  /**
+   * The termination lines logged since the given size. Each names the guest and the reason,
+   * followed by a message that may be empty.
+   */
+  private fun terminations(from: Int) = events(from).filter { it.startsWith("Guest ") && "terminated" in it }
+
+  /** Sets whether guests are let in without a dialog. While this is off, the host is asked about each one. */
+  private fun acceptGuestsAutomatically(on: Boolean) =
+    PropertiesComponent.getInstance().setValue("codeWithMe.acceptGuestsAutomatically", on.toString())
+
+  /**
+   * Starts the lobby stand-in and makes a link, accepting the agreement and the permissions. With
+   * acceptGuests, the guests who join afterwards are let in without a dialog.
+   */
+  private fun lobbyLink(lobbyOptions: String = "", acceptGuests: Boolean = false): URI {
     // The options go to cwm-lobby as they are, for example guests=2 or minutes=30.
     launcher.run("cwm-lobby $lobbyOptions")
     Host.answer("Accept")
     Host.answer("OK")
     launcher.run("cwm-link lobby")
+    if (acceptGuests) acceptGuestsAutomatically(true)
     // The link is read back from the manager. The non-null assertion fails the test if cwm-link
     // made none.
     return manager.getExistingJoinLink()!!
@@ -156,7 +170,7 @@
     assertEquals("accepted", join("alice"))
     assertEquals("refused: Declined", join("eve"))
     // With automatic acceptance on, bob joins and no dialog line is logged.
-    PropertiesComponent.getInstance().setValue("codeWithMe.acceptGuestsAutomatically", "true")
+    acceptGuestsAutomatically(true)
     val from = Host.events.size
     assertEquals("accepted", join("bob"))
     assertFalse(events(from).any { it.startsWith("Dialog") })
@@ -173,13 +187,48 @@
     launcher.run("cwm-disconnect all")
     awaitGuests(0)
     assertEquals(listOf("Guest bob terminated: KickedByHost The host disconnected you", "Guest alice terminated: KickedByHost The host disconnected you"),
-                 Host.events.filter { it.startsWith("Guest ") && "terminated" in it }.takeLast(2))
+                 terminations(from).takeLast(2))
+  }
+
+  @Test
+  fun `with automatic acceptance turned off again the host is asked about the next guest`() {
+    lobbyLink(acceptGuests = true)
+    assertEquals("accepted", join("alice"))
+    acceptGuestsAutomatically(false)
+    // No answer is queued, so bob's request is declined.
+    assertEquals("refused: Declined", join("bob"))
+    val from = Host.events.size
+    Host.answer("Accept")
+    assertEquals("accepted", join("carol"))
+    assertTrue(events(from).any { it.startsWith("Dialog") && it.endsWith("-> Accept") }, "the host is asked about carol")
+    // alice, who came in without a dialog, stays.
+    awaitGuests(2)
+    assertEquals(setOf("Guest-alice", "Guest-carol"),
+                 ClientSessionsManager.getProjectSessions(project, ClientKind.GUEST).map { it.clientId.value }.toSet())
+  }
+
+  @Test
+  fun `disconnecting all the guests leaves the session open for new ones`() {
+    val link = lobbyLink(acceptGuests = true)
+    assertEquals("accepted", join("alice"))
+    assertEquals("accepted", join("bob"))
+    awaitGuests(2)
+    val from = Host.events.size
+    launcher.run("cwm-disconnect all")
+    awaitGuests(0)
+    // Unlike cwm-end, this keeps the link and the lobby session, and reports no end.
+    assertEquals(link, manager.getExistingJoinLink())
+    assertFalse(lobby.sessions.single().removed)
+    assertFalse(events(from).any { it.startsWith("FUS session.finished") })
+    assertEquals("accepted", join("carol"))
+    awaitGuests(1)
+    // The maximum is still that of alice and bob together.
+    assertEquals(listOf(1, 2), listOf(statistics.currentGuestsCount, statistics.maximumGuestsCount))
   }
 
   @Test
   fun `ending the session drops the guests, announces the end and removes the lobby session`() {
-    lobbyLink()
-    PropertiesComponent.getInstance().setValue("codeWithMe.acceptGuestsAutomatically", "true")
+    lobbyLink(acceptGuests = true)
     assertEquals("accepted", join("alice"))
     awaitGuests(1)
     val sessionId = manager.currentSessionId!!
@@ -195,6 +244,26 @@
   }
 
   @Test
+  fun `ending the session tells every guest still in it, and no one who left before`() {
+    lobbyLink("guests=3", acceptGuests = true)
+    listOf("alice", "bob", "carol").forEach { assertEquals("accepted", join(it)) }
+    awaitGuests(3)
+    val sessionId = manager.currentSessionId!!
+    val beforeDisconnect = Host.events.size
+    launcher.run("cwm-disconnect bob")
+    awaitGuests(2)
+    // bob's own line must be logged before the size is taken, or it could pass for one of the end.
+    assertTrue(Cwm.waitFor(5) { terminations(beforeDisconnect).any { it.startsWith("Guest bob ") } })
+    val from = Host.events.size
+    launcher.run("cwm-end")
+    // Sorted, since the order in which the guests are told does not matter.
+    assertEquals(listOf("Guest alice terminated: HostTerminated ", "Guest carol terminated: HostTerminated "), terminations(from).sorted())
+    assertTrue(ClientSessionsManager.getProjectSessions(project, ClientKind.GUEST).isEmpty())
+    // The report gives the most guests there were at once, not the two present at the end.
+    assertTrue(events(from).any { it.startsWith("FUS session.finished session=$sessionId maxGuests=3") })
+  }
+
+  @Test
   fun `guests see the session's status and the company, and enterprise requests carry the provisioned headers`() {
     // The trust file supplies the company name that guests are shown below.
     Files.writeString(folder.resolve("project/trust.json"), """{"companyName": "Acme", "browserUrl": "https://cwm.acme.test"}""")
@@ -205,7 +274,7 @@
     Host.answer("Accept")
     Host.answer("OK")
     launcher.run("cwm-link lobby")
-    PropertiesComponent.getInstance().setValue("codeWithMe.acceptGuestsAutomatically", "true")
+    acceptGuestsAutomatically(true)
     assertEquals("accepted", join("alice"))
     awaitGuests(1)
 
@@ -234,8 +303,7 @@
 
   @Test
   fun `the statistics count the session's guests and disconnects`() {
-    lobbyLink()
-    PropertiesComponent.getInstance().setValue("codeWithMe.acceptGuestsAutomatically", "true")
+    lobbyLink(acceptGuests = true)
     join("alice")
     join("bob")
     awaitGuests(2)
@@ -249,8 +317,7 @@
 
   @Test
   fun `a guest is counted when it connects, while the lobby reports still retry`() {
-    lobbyLink()
-    PropertiesComponent.getInstance().setValue("codeWithMe.acceptGuestsAutomatically", "true")
+    lobbyLink(acceptGuests = true)
     val port = lobby.sessions.single().request.directTcpLocalPort!!
     // With the lobby stopped, dan joins straight at the backend's direct port using the current
     // session id.
